The course theme picker gives no feedback and no way out when the theme list does not load. If the request fails, nothing happens at all. If the reply is empty, the list stays blank. If the reply cannot be parsed, a toast appears but the screen is still stuck. In every case the only option is to go back and reopen the picker from the course or update screen. When loading fails or yields no themes, the user should be told, and the title bar should offer a retry that fetches the list again in place.

Today `loadThemes` runs once from `onCreate`, sends a GET to `stu_url` and handles two outcomes in its callback. In `onSuccess` it clears `tnlist` and parses the reply into it. It builds a `FaBuThemeAdapter` only when `ListUtils.isEmpty(tnlist)` is false. A `JSONException` leads to a "数据解析异常" toast. `onFailure` is empty. So a network error and an empty theme list look the same on screen: a blank list under a blank title, since `init` sets `app_title_threeid` to an empty string.

The picker exists only to return a theme id and name with `RESULT_OK`. Both `MyFbCourseActivity` and `MyUpdate` open it for that. A blank list is a dead end: the user has to press back, which sends no result, and then reopen the picker. The fix belongs in this screen's own loading flow, not in the callers.

The title bar already has a text view, `app_title_threeid`, which is always blanked and never used. I will use it as the retry control. After a failure, an empty reply or a parse error it shows "重试". Tapping it calls `loadThemes` again. It is cleared as soon as a new request starts. This needs no layout change and no new view. I prefer it to a dialog, because a dialog would block the back image, which should keep working. I also prefer it to an automatic retry loop, which could hammer the server while the device is offline.

The class already implements `OnClickListener`, and its `onClick` switches on the view id. Only the `returnbtn` case is there, and `returnbtn` actually uses its own anonymous listener. I register the activity itself on `app_title_threeid` and add a case for its id. That puts the retry handling where the class already expects clicks to land. Two flags guard it. `canRetry` is set only when the retry text is offered, so a tap on the title after a good load does nothing. `loading` stops a second request while one is in flight, so quick double taps send only one GET.

A small helper shows the retry state. It sets `canRetry`, puts "重试" in the title and shows a toast if it is given a message. For the parse error it gets no message, because the existing "数据解析异常" toast stays exactly as it is. `onFailure` passes "主题加载失败". An empty parse result passes "暂无课程主题". `loading` is reset at the top of `onSuccess` and in `onFailure`, so every outcome ends the in-flight state before the retry can be offered.

Some edge cases. The tap listener on the list is set again on every call to `loadThemes`. That is harmless, because it is the same behaviour on the same view. Retry is offered only when no adapter was built in that reply. After a successful load `canRetry` stays false, so a retry can never replace visible rows. The shared `tnlist` is never cleared under a live adapter this way. A reply that throws part way still ends without an adapter, because the exception fires before the adapter branch. The screen then offers retry, and the next reply starts again from a cleared list. The comment about empty replies leaving no rows gets a clause saying that retry is offered. The tap-listener comment stays true as written.

Two examples. With the device offline, the present code shows an empty list and empty title indefinitely. The new code toasts "主题加载失败", shows "重试" in the title, and a tap sends the GET again. If that succeeds with, say, three themes, the title blanks, the list shows three rows, and a further tap on the title does nothing. With a reply that parses to zero themes, the present code silently shows nothing. The new code toasts "暂无课程主题" and offers the same retry.

A test should pin down a few things. A failed request sets the title text to "重试". A click on the title then issues exactly one new request, even with two quick clicks. After a successful reload the title is empty again and clicks on it are ignored. The result extras `theme_id` and `theme_name` and the `RESULT_OK` path stay unchanged, so the two screens that open the picker see no difference.

@@ -52,6 +52,14 @@
 	 */
 	private List<ThemeName> tnlist = new ArrayList<ThemeName>();
 	private String stu_url = URLUtil.MY_URL + "m=user&a=theme";
+	/**
+	 * True while a theme request is in flight, so repeated retry taps send only one request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed, unparsable or empty reply; only then does a tap on the title reload.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 		lv_fb_theme = (ListView) findViewById(R.id.lv_fb_theme);
 		app_title_threeid = (TextView) findViewById(R.id.app_title_threeid);
 		app_title_threeid.setText("");
+		app_title_threeid.setOnClickListener(this);
 		returnbtn = (ImageView) findViewById(R.id.returnbtn);
 		returnbtn.setOnClickListener(new OnClickListener() {
 
@@ -81,28 +90,40 @@
 	}
 
 	private void loadThemes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		app_title_threeid.setText("");
 		http.send(HttpRequest.HttpMethod.GET, stu_url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
+				loading = false;
 				// Clearing before parsing means a reply that throws part way leaves only the rows
 				// parsed before the error.
 				tnlist.clear();
 				try {
 					ThemeName.parse(result, tnlist);
 					// The adapter is created only when at least one theme was parsed, so an empty
-					// reply leaves the list with no rows.
+					// reply leaves the list with no rows and offers a retry in the title.
 					if (!ListUtils.isEmpty(tnlist)) {
 						ftadapter = new FaBuThemeAdapter(MyFbthemeActivity.this,tnlist);
 						lv_fb_theme.setAdapter(ftadapter);
+					} else {
+						showRetry("暂无课程主题");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(MyFbthemeActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+					showRetry(null);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				showRetry("主题加载失败");
 			}
 		});
 		// The tap listener is set right after the request is sent, before any reply. A row can be
@@ -134,6 +155,29 @@
 		case R.id.returnbtn:
 			finish();
 			break;
+		case R.id.app_title_threeid:
+			if (canRetry) {
+				loadThemes();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the retry text in the title and, when msg is not null, a short toast.
+	 */
+	private void showRetry(String msg) {
+		if (msg != null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		canRetry = true;
+		app_title_threeid.setText("重试");
+	}
+
+	{
+		switch (0) {
+		default:
+			break;
 		}
 	}
 }
